When the coupon popup opens with a coupon already chosen, that coupon's row is checked, yet tapping finish straight away hands the fragment no coupon. The user has to tap the checked row again for it to count. The check marks can also contradict the starting choice: an unusable point card can look checked although the popup has fallen back to coupons, and a coupon can look checked beside the AI card. The popup should hand back the coupon it shows as chosen, and a card or coupon row should be checked only when it is the current choice.

The popup keeps its choice in three fields: `selectedType` for the kind of option, `chosenCoupon` for an id or marker, and `selectedCoupon` for the model that is handed back on finish. They only make sense together, but the starting choice does not fill them together. For a coupon start, the `init` block sets `selectedType` to 2, leaves `chosenCoupon` as the constructor received it, and never touches `selectedCoupon`, which is declared as null. The comment on that field says the same thing: only a `CouponHolder` click gives it a value.

The row itself looks at something else. `bindCoupon` shows the check when `coupons.userCouponId == chosenCoupon`, and that holds as soon as the list is drawn. So the user sees a checked coupon while the value meant for the fragment is still null. Nothing on screen suggests that another tap is needed.

Take `selectDiscounts` 2, `chosenCoupon` 501L and two coupons with ids 500 and 501. Under the present lines the start is type 2, the row for 501 is checked, and `selectedCoupon` is null, so an immediate finish hands back null. With the new lines the start is still type 2 and 501L, the same row is checked, and `selectedCoupon` is the model with id 501. What the fragment does with a null coupon and type 2 still has to be checked, but it probably cannot tell which coupon was meant.

The same gap exists on two other routes. `selectDiscounts` 1 falls back to type 2 when the point card is missing, has a `statusId` other than 1, or has an `isEnough` other than 1. The `else` branch does the same for a `discountsType` of 0 and goes straight to type 2 for any other `discountsType`. All of these need the coupon to be looked up, so patching only the branch for 2 would leave the defect in place.

The second half of the problem is that the check marks on the card and coupon rows do not consult `selectedType`. The card row is checked whenever `chosenCoupon` is -1L, and a coupon row whenever its id matches. Take `selectDiscounts` 1, `chosenCoupon` -1L and a card whose `isEnough` is 0. The present lines fall back to type 2 but leave -1L in place, so the card row is checked although the choice is of the coupon kind.

The AI card start has a similar conflict. The branch for 7 sets only the type and keeps whatever `chosenCoupon` was passed in. If that is 501L and the list holds coupon 501, its row is drawn as checked even though the selected type is 7. The comment above that branch also says that clicking the AI row puts a `userCardId` into `chosenCoupon`. That is a different kind of id, and it could in principle equal a coupon's id.

I want one rule to decide both what is drawn and what is handed back. `isChosenCoupon` states it: the type is 2, `chosenCoupon` is not null, and the coupon's `userCouponId` equals it. `preselectCoupon` uses this test to find the starting model, and `bindCoupon` uses it to draw the check. As long as both go through the same function, a preselected coupon that is checked is also the one stored in `selectedCoupon`.

The order inside `preselectCoupon` matters, because the test reads `selectedType`. The function therefore sets the type to 2 before it searches the list. The call is safe at that point in construction, since `selectedType`, `selectedCoupon` and `chosenCoupon` all have their values before the branch runs. The lookup also finishes before `setupPopup()` is called, so the first binding of the rows sees a complete choice.

For the card row, I use the type directly: it is checked for 1 and 4. The existing comment already says that -1L covers both of those types, and that a card that is not enough is meant to appear checked. That display therefore stays for a genuine type 4 start. What goes away is the check on a card when the popup has fallen back to type 2. In the example with `isEnough` 0, the new lines leave the card row unchecked.

One alternative is to look the coupon up in the finish handler. That would repair the result, but `selectedCoupon` would stay wrong for the whole time the popup is open, and the handler would have to know which types allow a lookup. Another is to store the model while `bindCoupon` draws the checked row. That would make the result depend on whether the row has been scrolled into view, which is worse than the present behaviour. Resolving the model at the start avoids both.

I also considered overwriting `chosenCoupon` in the fallback and AI branches so that the old comparisons would come out right. It is a public `var` set through the constructor, so I prefer not to change its value where it is kept today. Checking the type in the rows gives the correct display without that side effect. It also covers a collision between a `userCardId` and a coupon id, which resetting the starting value alone would not.

A few edge cases follow from the lookup. A null or empty coupon list gives null, as does an id that is not in the list or a null `chosenCoupon`. In those cases the type stays 2 with no coupon, exactly the starting state of today, and no coupon row is checked. I leave that state alone, because picking another option for the user would be a new decision. If two entries shared an id, the first would be handed back, though the ids are presumably unique.

The usable-card condition is written out twice at present, as a long negated expression with `!!`. Since both places now need the same fallback, I put the condition in `isPointCardUsable` and the choice between card and coupon in `preselectPointCardOrCoupon`. The meaning is the same: a card exists, its `statusId` is 1 and `isEnough` is 1. The fragment builds the popup and calls `show` on it, and neither the constructor nor that call is affected. Several comments tie the checks to `chosenCoupon` alone, so they need new wording too.

Tests should pin down the starting state and the checks together. With ids 500 and 501 and 501L passed in, a finish without any tap must hand back coupon 501 for `selectDiscounts` 2, and also for 1 with an unusable card. With an id that is not in the list, it must hand back null. With -1L and an unusable card, the card row must be unchecked, while `selectDiscounts` 4 must still show it checked. With 7 and 501L, the coupon row must be unchecked.

@@ -96,8 +96,9 @@
     private var selectedType: Int = 0
 
     /**
-     * This is the coupon handed back on finish. Only a CouponHolder click sets it to a non-null
-     * value, and every other selection clears it.
+     * This is the coupon handed back on finish. A CouponHolder click sets it, and so does
+     * preselectCoupon when the coupon passed in is found in the list. Every other selection
+     * clears it.
      */
     private var selectedCoupon: SchemeCouponModel? = null
 
@@ -109,8 +110,8 @@
 
     init {
         // In chosenCoupon, -2L marks "no coupon" and -1L marks the point card. CardHolder shows
-        // its check only when the value is -1L, and CouponHolder shows its check only when a
-        // coupon's userCouponId equals it.
+        // its check only for types 1 and 4, and CouponHolder shows its check only for type 2 and
+        // a userCouponId equal to chosenCoupon.
         when (selectDiscounts) {
             0 -> {
                 //保存选中的CouponModel
@@ -119,24 +120,16 @@
                 this.chosenCoupon = -2L
                 this.selectedType = 0
             }
-            // The point card is preselected only when it exists, its statusId is 1 and isEnough is
-            // 1. Otherwise this falls back to the coupon type and leaves chosenCoupon as passed
-            // in.
+            // The point card is preselected only when it is usable. Otherwise this falls back to
+            // the coupon type and leaves chosenCoupon as passed in.
             1 ->
                 //选择币卡
-                if (userPointCardInfo == null || userPointCardInfo.cardInfo == null || userPointCardInfo.cardInfo!!.statusId != 1 || userPointCardInfo.isEnough != 1) {
-                    this.selectedType = 2
-                } else {
-                    this.selectedType = 1
-                    this.selectedCoupon = null
-                    //币卡使用
-                    this.chosenCoupon = -1L
-                }
-            // Only the type changes here. chosenCoupon keeps the constructor value, so the coupon
-            // row whose userCouponId matches it shows as checked.
+                preselectPointCardOrCoupon()
+            // chosenCoupon keeps the constructor value, and the coupon whose userCouponId matches
+            // it is both shown as checked and handed back on finish.
             2 ->
                 //使用优惠券
-                this.selectedType = 2
+                preselectCoupon()
             3 -> {
                 //保存选中的CouponModel
                 this.selectedCoupon = null
@@ -144,8 +137,8 @@
                 this.chosenCoupon = -2L
                 this.selectedType = 0
             }
-            // A card without enough balance still sets chosenCoupon to -1L, so the card row shows
-            // its check, but with type 4 instead of 1.
+            // A card without enough balance still sets chosenCoupon to -1L, but with type 4
+            // instead of 1. The card row shows its check for both types.
             4 -> {
                 //币卡不足
                 this.selectedType = 4
@@ -162,7 +155,8 @@
                 this.chosenCoupon = -2L
             }
             // chosenCoupon is not changed here, unlike the AI row's click, which sets it to the
-            // card's userCardId.
+            // card's userCardId. The card and coupon rows stay unchecked for this type, whatever
+            // chosenCoupon holds.
             7 ->
                 //AI智卡使用
                 this.selectedType = 7
@@ -171,23 +165,54 @@
                     // This covers any selectDiscounts outside 0–4, 6 and 7 (for example 5). A
                     // discountsType of 0 applies the same point-card test as case 1, and any other
                     // value picks the coupon type.
-                    0 ->
-                        if (userPointCardInfo == null || userPointCardInfo.cardInfo == null || userPointCardInfo.cardInfo!!.statusId != 1 || userPointCardInfo.isEnough != 1) {
-                            this.selectedType = 2
-                        } else {
-                            this.selectedType = 1
-                            this.selectedCoupon = null
-                            //币卡使用
-                            this.chosenCoupon = -1L
-                        }
-                    else ->
-                        this.selectedType = 2
+                    0 -> preselectPointCardOrCoupon()
+                    else -> preselectCoupon()
                 }
         }
 
         // This runs after the selection is set up, so the adapter's first bind already sees the
         // starting selectedType and chosenCoupon.
         setupPopup()
+    }
+
+    /**
+     * The point card is usable when it exists, its statusId is 1 and isEnough is 1.
+     */
+    private fun isPointCardUsable(): Boolean {
+        val cards = userPointCardInfo ?: return false
+        return cards.cardInfo?.statusId == 1 && cards.isEnough == 1
+    }
+
+    /**
+     * Starts with the point card when it is usable, and with the coupon passed in otherwise.
+     */
+    private fun preselectPointCardOrCoupon() {
+        if (isPointCardUsable()) {
+            selectedType = 1
+            selectedCoupon = null
+            //币卡使用
+            chosenCoupon = -1L
+        } else {
+            preselectCoupon()
+        }
+    }
+
+    /**
+     * Starts with the coupon type and looks up the model for chosenCoupon, so that finish can hand
+     * it back without a click. The type must be set first, because isChosenCoupon reads it.
+     * selectedCoupon stays null when no coupon in the list matches.
+     */
+    private fun preselectCoupon() {
+        selectedType = 2
+        selectedCoupon = schemeCouponModels?.firstOrNull { isChosenCoupon(it) }
+    }
+
+    /**
+     * Decides both which coupon is preselected and which coupon row shows its check. A null
+     * chosenCoupon matches no coupon.
+     */
+    private fun isChosenCoupon(coupon: SchemeCouponModel): Boolean {
+        return selectedType == 2 && chosenCoupon != null && coupon.userCouponId == chosenCoupon
     }
 
     /**
@@ -534,13 +559,10 @@
                         binding.cardContent.visibility = View.GONE
                 }
 
-                // chosenCoupon is -1L for both type 1 and type 4, so a card that is not enough
+                // Type 1 and type 4 both stand for the point card, so a card that is not enough
                 // also shows as checked.
-                if (chosenCoupon != null) {
-                    binding.couponChoosed.visibility = if (-1L == chosenCoupon) View.VISIBLE else View.INVISIBLE
-                } else {
-                    binding.couponChoosed.visibility = View.INVISIBLE
-                }
+                binding.couponChoosed.visibility =
+                    if (selectedType == 1 || selectedType == 4) View.VISIBLE else View.INVISIBLE
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -704,14 +726,9 @@
             } else {
                 binding.couponDate.text = ""
             }
-            // The check shows only when this coupon's userCouponId equals chosenCoupon. A null
-            // chosenCoupon leaves every coupon unchecked.
-            if (chosenCoupon != null) {
-                binding.couponChoosed.visibility =
-                    if (chosenCoupon != null && coupons.userCouponId == chosenCoupon) View.VISIBLE else View.INVISIBLE
-            } else {
-                binding.couponChoosed.visibility = View.INVISIBLE
-            }
+            // The check shows only when the coupon type is selected and this coupon's userCouponId
+            // equals chosenCoupon.
+            binding.couponChoosed.visibility = if (isChosenCoupon(coupons)) View.VISIBLE else View.INVISIBLE
 
         }
     }
